When sending a text message in the chat fails, the view model tells the screen nothing specific: the sending state ends and the delivery signal stays silent. A screen that has already emptied its input field cannot give the user their words back. Let the screen learn that a text send failed and receive the exact text that was typed. Sticker sends and successful sends should behave as they do now.

After the repository call, sendMessage has three ways to end, and only one of them says anything definite. A true result emits on messageDelivered. A false result falls through the if with no other branch, and an exception is printed with printStackTrace and dropped. In all three cases finally then clears the sending flag, so a screen watching that flag sees a failed send and a successful one end alike. It could guess at failure from the missing delivery signal, but it still would not know which text was lost.

I want a second one-shot stream, undeliveredText, that carries the string passed to sendMessage. It uses a shared flow with no replay and one extra buffer slot. A state flow would fit badly here: it merges equal consecutive values, so sending the same words twice and failing twice could show up once, and somebody would have to reset it after each read. A changed return value is no option either, because the function returns before the outcome is known. The screen action that calls sendMessage passes null for the snackbar host, so a signal that does not depend on that argument is useful there too.

Take the text "hello". If the repository returns false today, nothing is emitted and the sending flag goes back to false; with the change, "hello" arrives on undeliveredText first and the flag is cleared afterwards. If the repository throws an IOException for the same text, today there is only a stack trace; with the change the trace is still printed and "hello" is emitted as well. If it returns true, messageDelivered emits Unit as before and undeliveredText stays quiet.

There are limits worth accepting. Without replay, a failure that lands while no collector is active is lost, and the comment on the flow has to say so. The catch also takes cancellation, so clearing the view model during a send can emit the text too; by then the screen is probably gone, and a signal without collectors is simply dropped. I leave the pending list alone, since whether a failed entry stays there is probably the repository's decision. A screen that restores the text should check that, or the user may see the same words both in the list and in the input field. It should also avoid overwriting anything newly typed.

Stickers stay out of this because there is no typed text to return, and the sticker function's comment, which calls it the same flow as sendMessage, must now name that difference. The comment listing where an outcome shows up needs the new stream as well. No signature changes, so existing callers are unaffected. A test should pin down that a false result and a thrown exception each yield the text exactly once without a delivery signal, that a true result yields only the delivery signal, and that the sending flag ends false every time.

@@ -81,8 +81,16 @@
     val pendingMessages: StateFlow<List<ChatMessage>> = _pendingMessages
 
     /**
-     * Returns at once. The outcome shows up only through sending, pendingMessages and
-     * messageDelivered, never as a return value.
+     * Carries the text of each sendMessage call that failed, so the screen can put it back in the
+     * input field. Like messageDelivered it has no replay: a failure that happens while nobody
+     * collects is not delivered later.
+     */
+    private val _undeliveredText = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    val undeliveredText = _undeliveredText.asSharedFlow()
+
+    /**
+     * Returns at once. The outcome shows up only through sending, pendingMessages,
+     * messageDelivered and undeliveredText, never as a return value.
      */
     fun sendMessage(
         sender: Int?,
@@ -125,9 +133,13 @@
 
                 if (success) {
                     _messageDelivered.emit(Unit)
+                } else {
+                    _undeliveredText.emit(text)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // To the user an exception is the same as a false result: the text did not arrive.
+                _undeliveredText.emit(text)
             } finally {
                 // Runs on success, on a false result, on an exception and on cancellation, so the
                 // flag never stays true after this send ends.
@@ -138,7 +150,8 @@
 
     /**
      * Same flow as sendMessage, but the message text is empty, the sticker field holds the URL,
-     * and no list state is passed on.
+     * and no list state is passed on. A failed sticker is not reported on undeliveredText, because
+     * there is no typed text to give back.
      */
     fun sendSticker(
         sender: Int?,
